Both city lookups hand back a cursor after the city database has already been closed. An Android query cursor does not read its rows until someone first asks for them, so the caller ends up reading from a closed database and can get an exception instead of results. The cursors returned by getCity and getCities should be readable from first row to last, however late the caller gets to them, with the same columns, rows and order as the query produces. An unavailable database should still give null, and the database must still be closed after every lookup.

Both query methods have the same shape. They open the database, return whatever db.query or SQLiteInstrumentation.query gives them from inside a try block, and call closeDb in the finally. Java evaluates the return expression first and then runs the finally block, so by the time the caller holds the cursor, dbHelper.close() has already run.

That would be fine if the cursor already held its rows, but on Android it does not. A query on SQLiteDatabase compiles the statement and returns a cursor with nothing in it. The statement only executes when someone asks for the count or moves the position, and even then only as many rows as fit in the cursor window are loaded. Later rows send the cursor back to the database. The finally block therefore closes the database ahead of the first real read.

How badly this shows depends on what close does in the helper, which I should confirm. It probably closes the database that openDatabase handed out, since closing is the whole purpose of closeDb. In that case the first read fails with an IllegalStateException about a closed connection pool. If it does not close that database, reads happen to work, but only because the close is ineffective, and the class should not rest on that.

Take getCities("Port") with "Portland" and "Portsmouth" stored. Today the method returns a cursor that has fetched neither row, closeDb runs, and the caller's first move or count runs the statement against the closed database. With the rows read beforehand, the caller gets a cursor of two rows, "Portland" and then "Portsmouth", because the ORDER BY puts the shorter name first. Nothing the caller does with it touches the database again.

The exact lookup behaves the same way. Suppose getCity is asked for latitude and longitude and the matching row holds 30.27 and -97.74. Today those numbers are still in the database when closeDb runs. Afterwards they sit in memory as two doubles at indexes 0 and 1, so getKeyCity can build its location from them at leisure.

The obvious alternative is to leave the database open and close it when the caller closes the cursor. I don't like that here. Both methods go through the one dbHelper, and the results list calls getCities with the text being typed, so a second search can easily start while the first cursor is still in use. Closing the older cursor would then close the helper underneath the newer one, which is the same fault in a form that is harder to reproduce. It would also leave the database open whenever a caller forgets to close its cursor.

A cheaper option is to call getCount on the cursor before returning it. That executes the statement and fills the first window, which would cover most searches. But a result larger than the window would still go back to a closed database partway down, so a broad prefix would fail on scrolling where a narrow one works. I want the whole result to be independent of the database, not just its beginning.

So I copy the rows into a MatrixCursor inside the try block, before the finally runs. It is part of the platform, it implements Cursor, and it takes its column names from the source cursor, so lookups by name and by index both carry over. Both return types stay Cursor. The copy starts positioned before the first row, as a fresh query cursor does, so callers that begin with moveToFirst or moveToNext see no difference.

Values have to keep their stored type. Copying everything through getString would be shorter, but it would turn coordinates into formatted text and lose blob values. I switch on getType and read each column as a long, a double, a blob, a null or text. One small difference remains: MatrixCursor parses text strictly when asked for a number, while SQLite's cursor is lenient. Numeric text still converts, and the coordinate columns are probably numeric anyway, but it is worth checking against the table.

The copying method closes the source cursor in its own finally, so the cursor is released whether the copy succeeds or throws, and always before the database goes away. A failure during the read now surfaces from getCity or getCities itself rather than from the caller's first access. That is the more honest place for it, and it is a change in timing that a caller could notice.

The cost is that every matching row is held on the heap. For an exact match that is next to nothing. For an empty prefix it is the whole city table, and getCities does that work before it returns rather than spreading it over later reads. I accept that for a table of city names. Adding a LIMIT would bring the cost down, but it would also change which cities people are offered, and that is a separate decision.

Two cases need to stay distinct. When openDatabase gives null, both methods still return null before any query is made. When the query matches nothing, the copy is an empty cursor with its column names intact, not null. The comments should say so on both methods, and the class comment, which mentions the finally block, should explain that the rows are read before it runs.

A test should call getCities with a prefix that matches several rows and walk the cursor to the end after the method has returned, checking the order and the column names. Another should read both coordinates from getCity as doubles, and a third should check that an unknown name gives a count of 0. To catch the partial fix, it also helps to run two searches in a row and then read the first cursor, ideally over a result too big for one window.

@@ -2,13 +2,15 @@
  * Looks up cities in the local cityModels table through KeyCitiesJsonDBHelper. getKeyCity asks
  * getCity for the latitude and longitude of an exact, case-insensitive name match and wraps the
  * first row in a KeyCity, while getCities returns a cursor of prefix matches. Each query opens the
- * database through openDatabase and calls closeDb in a finally block, and both query methods
- * return null when the database cannot be opened.
+ * database through openDatabase, copies its rows into memory and then calls closeDb in a finally
+ * block, so the returned cursors never depend on the open database. Both query methods return null
+ * when the database cannot be opened.
  */
 package com.galrelor.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +58,11 @@
         return keyCity;
     }
 
+    /**
+     * Returns the requested columns of every row whose name matches, in an in-memory cursor that
+     * stays readable after the database is closed. The cursor is empty when no row matches and
+     * null when the database cannot be opened.
+     */
     public Cursor getCity(String cityStateProvincePlatinum,
                           String[] columns) {
         try {
@@ -72,18 +79,23 @@
             String[] whereArgs = {cityStateProvincePlatinum};
 
             if (!(db instanceof SQLiteDatabase)) {
-                return db.query("cityModels", columns, where,
-                        whereArgs, null, null, null);
+                return readFully(db.query("cityModels", columns, where,
+                        whereArgs, null, null, null));
             } else {
-                return SQLiteInstrumentation.query(db,
+                return readFully(SQLiteInstrumentation.query(db,
                         "cityModels", columns, where,
-                        whereArgs, null, null, null);
+                        whereArgs, null, null, null));
             }
         } finally {
             closeDb();
         }
     }
 
+    /**
+     * Returns all columns of the cities that start with the given text, in an in-memory cursor
+     * that stays readable after the database is closed. The cursor is empty when no row matches
+     * and null when the database cannot be opened.
+     */
     public Cursor getCities(String cityStartingWith) {
         try {
             SQLiteDatabase db = openDatabase();
@@ -101,11 +113,12 @@
             String orderBy = "LENGTH(cityStateProvince),cityStateProvince COLLATE NOCASE ASC";
 
             if (!(db instanceof SQLiteDatabase)) {
-                return db.query("cityModels", null, where, whereArgs, null, null, orderBy);
+                return readFully(db.query("cityModels", null, where,
+                        whereArgs, null, null, orderBy));
             } else {
-                return SQLiteInstrumentation.query(db,
+                return readFully(SQLiteInstrumentation.query(db,
                         "cityModels", null, where,
-                        whereArgs, null, null, orderBy);
+                        whereArgs, null, null, orderBy));
             }
         } finally {
             closeDb();
@@ -122,6 +135,48 @@
         }
     }
 
+    /**
+     * Copies every row into memory and closes the source cursor. A query cursor only runs its
+     * statement when it is first read, and goes back to the database for rows that do not fit its
+     * window, so it must not be handed out once closeDb has run.
+     */
+    private static Cursor readFully(Cursor source) {
+        try {
+            int columnCount = source.getColumnCount();
+            MatrixCursor rows = new MatrixCursor(source.getColumnNames(), source.getCount());
+
+            while (source.moveToNext()) {
+                Object[] values = new Object[columnCount];
+
+                for (int i = 0; i < columnCount; i++) {
+                    values[i] = readValue(source, i);
+                }
+
+                rows.addRow(values);
+            }
+
+            return rows;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Keeps the stored type, so coordinates are copied as numbers and not as formatted text.
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
+
     private void closeDb() {
         dbHelper.close();
     }
